The Wi-Fi settings screen decides only once, while it is being created, whether a Wi-Fi connection is active. If the connection comes up later, the user keeps seeing the setup options for a device that is already connected, and has to leave and reopen the screen to reach the device information. We want the screen to move on to the device information as soon as the connection becomes active while it is in front, or when the user returns to it with one active. This must happen only once, and must never cover a setup screen the user has just opened.

The present code asks isWiFiDeviceConnected in exactly one place, the branch in onCreate. If the answer is true it starts WiFiDeviceInfoActivity and finishes; if it is false it fills the option list. After that nothing asks again. onResume only makes sure the EventBus registration exists and calls super, so a screen created without a connection keeps that verdict for as long as it lives.

That is a poor fit for a screen whose job is to get a device connected. Changing Wi-Fi is precisely what a user does around it, either in the system settings or from the quick settings shade. The first route pauses and resumes the activity; the second normally does not, because pulling down the shade only takes window focus. So a fresh check in onResume is necessary but not sufficient, and something has to tell the screen about changes while it stays in front.

Take a user who opens the screen with Wi-Fi off, goes to the system settings, connects, and comes back. Under the present lines onCreate gets false and shows the options; on return isRegistered is already true, so onResume does nothing beyond super, and the options stay. Under the new lines onResume asks isWiFiDeviceConnected again, gets true, opens WiFiDeviceInfoActivity and finishes. If the same user connects from the shade, the present code never runs at all, while the new receiver gets the broadcast, asks the same question and takes the same path.

For the live part I use a BroadcastReceiver registered in onResume and removed in onPause. ConnectivityManager.NetworkCallback is the more modern tool, but by default it calls back off the main thread, so each callback would need posting back before touching the activity. It would also make this screen interpret networks itself, whereas ZirconiaUtils already owns the definition of an active connection. With the receiver the broadcast is a mere nudge, and isWiFiDeviceConnected still gives the verdict.

The filter carries two actions. WifiManager.NETWORK_STATE_CHANGED_ACTION follows the Wi-Fi link itself, which matters because an accessory access point often offers no internet, and the phone may then keep mobile data as its default network. ConnectivityManager.CONNECTIVITY_ACTION arrives when the platform's connectivity view changes, which can be slightly after the link event. I do not know which of the two the ZirconiaUtils check agrees with first, so listening to both avoids missing the moment it turns true. CONNECTIVITY_ACTION is deprecated, yet it is still delivered to receivers registered at run time, and both are system broadcasts, so no exported flag is needed.

Pausing is the right boundary for the receiver, rather than onDestroy, where the EventBus registration ends. That registration deliberately outlives the pause so the screen can finish on WiFiSetupCompleteEvent. The connection check must not do the same: a setup screen on top probably changes Wi-Fi as part of its own work, and if this activity reacted from underneath it would throw the device information over a half-finished setup. While paused, the screen therefore stays quiet, and onResume catches up.

Several paths can now find the connection, so leaving needs one guarded method. The broadcasts may arrive in a burst, and Wi-Fi state is sticky, which means one can be delivered right after registration, just when onResume has already acted. openDeviceInfo returns at once when isFinishing is true, so the first caller starts the activity and finishes, and later ones do nothing. onCreate uses the same method, and its behaviour is unchanged, since the activity is not finishing at that point.

There is a narrower race with option taps. Between startActivity for a setup screen and this activity's onPause, the receiver is still registered, so a broadcast in that gap would stack WiFiDeviceInfoActivity over the screen the user has just chosen. A boolean set just before each of the two startActivity calls blocks the receiver, and onResume clears it. I set it inside the two cases and not before the switch, because a position such as 5 opens nothing and should not silence the receiver.

The reverse order matters as well. If the connection comes up and the screen is already finishing, an OpenOptionEvent can still arrive, because the EventBus registration lasts until onDestroy. With position 1, the present lines would start WiFiHomeNetworkConfigurationActivity regardless, which would now land on top of the device information. The new lines return first when isFinishing is true. The same guard covers the short time after WiFiSetupCompleteEvent has finished the screen, where opening a setup screen again makes no sense either.

Register and unregister have to balance, since unregisterReceiver throws for a receiver that is not registered. I register unconditionally in onResume, before the connection check, so onPause can always unregister without a second flag, even when that check has just called finish. When onCreate itself finishes the activity, the platform goes straight to onDestroy, so neither onResume nor onPause runs. Doing the check after registering also leaves no gap in which a connection could slip by unseen.

One consequence is noticeable to users: backing out of a setup screen while a connection is active now leads to the device information instead of the options. That is the wanted outcome, and it matches what SettingsActivity gets today when it starts this screen with a connection already up. Without an active connection the options remain as they are. The description at the top of the file speaks of a single decision, so it has to mention the later checks too.

A test should pin down creation without a connection followed by a resume with one, expecting a single start of WiFiDeviceInfoActivity and a finishing activity. It should also send both broadcasts in a row and expect one start, send one after an option has been opened and expect none, and post position 0 to a finishing activity and expect no setup screen. A pause and resume with no connection should keep the options and throw nothing. It is still worth checking that the manifest holds the Wi-Fi state permission, which newer platform versions may want for the link broadcast.

@@ -1,6 +1,8 @@
 /*
  * First Wi-Fi settings screen. If ZirconiaUtils reports an active Wi-Fi connection, it forwards to
- * WiFiDeviceInfoActivity and finishes; otherwise it shows two options with icons from an array
+ * WiFiDeviceInfoActivity and finishes. It asks on creation, on every resume and, while it is in
+ * front, on each Wi-Fi or connectivity broadcast, so a connection that comes up later is noticed
+ * too. Without a connection it shows two options with icons from an array
  * resource. Taps come back as an OpenOptionEvent: position 0 opens WiFiAPConfigurationActivity and
  * position 1 opens WiFiHomeNetworkConfigurationActivity. It registers with EventBus in onResume
  * but unregisters only in onDestroy, so it still receives events while later screens are on top
@@ -8,8 +10,13 @@
  */
 package com.component.zirconia.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +52,26 @@
     private final static int  SETTING_OPTION_AP_CONFIGURATION                  = 0;
     private final static int  SETTING_OPTION_ADD_DEVICE_TO_HOME_NETWORK        = 1;
 
+    /**
+     * True from the moment an option screen is started until this screen is resumed again.
+     * A broadcast arriving in between must not put WiFiDeviceInfoActivity over that screen.
+     */
+    private boolean mOptionScreenOpening = false;
+
+    /**
+     * Registered only between onResume and onPause, so that Wi-Fi changes made by a setup screen
+     * on top of this one are left to that screen.
+     */
+    private final BroadcastReceiver mWiFiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that something changed; the check decides whether it counts.
+            if( !mOptionScreenOpening && isWiFiDeviceConnected() ) {
+                openDeviceInfo();
+            }
+        }
+    };
+
     public WiFiSettingsActivity() {
         super(R.layout.wifi_settings_activity);
     }
@@ -60,9 +87,7 @@
         mToolbar.setTitleTextColor(Color.WHITE);
 
         if( isWiFiDeviceConnected() ) {
-            Intent nextIntent = new Intent(this, WiFiDeviceInfoActivity.class);
-            startActivity(nextIntent);
-            finish();
+            openDeviceInfo();
         }
         else {
             // Insertion order here fixes positions 0 and 1 used by openOption.
@@ -85,12 +110,43 @@
             EventBus.getDefault().register(this);
         }
         super.onResume();
+
+        mOptionScreenOpening = false;
+
+        // Both actions are needed: an access point without internet may never become the default
+        // network, and the connectivity state can lag behind the Wi-Fi link.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mWiFiStateReceiver, filter);
+
+        // Catches a connection that came up while this screen was not in front.
+        if( isWiFiDeviceConnected() ) {
+            openDeviceInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWiFiStateReceiver);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void openDeviceInfo() {
+        // onResume and several broadcasts can all find the same connection; only the first acts.
+        if( isFinishing() ) {
+            return;
+        }
+
+        Intent nextIntent = new Intent(this, WiFiDeviceInfoActivity.class);
+        startActivity(nextIntent);
+        finish();
     }
 
     private boolean isWiFiDeviceConnected() {
@@ -106,15 +162,22 @@
 
     @Subscribe
     public void openOption(OpenOptionEvent event) {
+        // Events still arrive until onDestroy; a late tap must not cover the device information.
+        if( isFinishing() ) {
+            return;
+        }
+
         // Positions other than 0 and 1 are ignored.
         switch (event.getPosition()) {
             case SETTING_OPTION_AP_CONFIGURATION:
                 Intent apConfigIntent = new Intent(this, WiFiAPConfigurationActivity.class);
+                mOptionScreenOpening = true;
                 startActivity(apConfigIntent);
                 break;
 
             case SETTING_OPTION_ADD_DEVICE_TO_HOME_NETWORK:
                 Intent networkConfigIntent = new Intent(this, WiFiHomeNetworkConfigurationActivity.class);
+                mOptionScreenOpening = true;
                 startActivity(networkConfigIntent);
                 break;
         }
